In a challenge leaderboard, the rows for first, second and third place look exactly like every other row: the rank is only a plain number, so the winners do not stand out when the list is scrolled. Give ranks one to three a gold, silver and bronze mark around the profile picture, and show their rank number in bold. The mark has to stay recognisable on light and dark pictures. All other ranks must look as they do today, including when a row is reused for a different participant. Adapters and fragments should not need any changes.

Today bind treats every rank the same way. It writes detailed.leaderboardPosition.toString() into positionView and moves on to the image, so rank 1 and rank 57 differ only in their digits. For a leaderboard that is a real gap, because the top places are what most people look for first, and nothing in the row draws the eye to them.

The data that is needed is already there. leaderboardPosition arrives with each ChallengeParticipant, so the row can derive the medal itself and no caller has to pass anything new. I know that the adapter creates the view with only parent.context and calls setClickableLeaderboard on it. A styling attribute in XML would therefore never reach these rows, and a new setter would do nothing until somebody called it. Deriving the medal from the bound participant avoids both problems.

The main design question is where to draw the mark. A coloured circle behind positionView looks obvious, but a background stretches to the bounds of its view, and a TextView that holds one digit is probably narrow. The circle would become an oval unless the layout changed as well. The profile picture is a better target, because it is loaded as a circle and a ring follows its edge naturally.

There are also several ways to put a ring on the picture. A Glide transformation would bake it into the bitmap, but the default image that is set directly as a resource would then have no ring, and the ring would be part of whatever a shared-element transition moves. A foreground drawable on an ImageView needs API level 23, and I do not want to rely on the minimum version here. Drawing in dispatchDraw, after super.dispatchDraw has painted the children, works for the default image and the loaded one alike and leaves the ImageView untouched.

dispatchDraw is also the right hook, as opposed to onDraw. A ViewGroup without a background normally skips onDraw, and even when onDraw runs, it paints beneath the children. dispatchDraw runs in either case, and anything drawn after the super call ends up on top of the picture.

To find the picture, I take its content box without the padding and convert it with offsetDescendantRectToMyCoords. That works whether the ImageView is a direct child of the row or sits inside another container, so the drawing code makes no assumption about the nesting in the layout. The radius comes from the smaller side of the box, which keeps the ring a circle even if the view is not square.

Contrast needs some care. Silver on a white row or on a pale photo nearly disappears, and gold has a similar problem on warm pictures. Each medal therefore has two colours: a darker outline drawn first with a wider stroke, and the metal colour drawn over it with a narrower stroke at the same radius. A thin dark edge remains visible on both sides of the metal band.

Here is a concrete case. Take a picture whose content box is 80 by 80 pixels at a display density of 2. The metal stroke is 4 pixels and the outline stroke is 6 pixels. The outer radius is 40, so both circles are drawn at radius 37. The outline covers radii 34 to 40 and the metal covers 35 to 39. Nothing extends past the box, so clipping by a parent cannot cut the ring.

If the box is too small to hold the outline, for example before the first layout when the width and height are 0, drawMedalRing returns without drawing. It also returns when the picture is not VISIBLE at drawing time, because an empty ring around a hidden picture would look like a fault.

Row reuse is the case most likely to go wrong. Suppose a view is bound for rank 1 and then for rank 12. Today the second bind simply replaces the text "1" with "12", and no style is left over because none was applied. With the medal in place, the first bind sets Medal.GOLD and a bold number. The second bind has to compute null, store it and undo the bold style. bindPosition therefore sets both the typeface and the medal on every call, and it calls invalidate when the medal changes, since the ring lives in the drawing of the row itself.

Undoing the bold style has a trap. When a font has no bold variant, setTypeface with a style argument turns on fake bold in the text paint, and the one-argument setTypeface does not turn it off again. So I remember the typeface that the layout gave positionView, before any bind can touch it, and always use the two-argument form. Typeface.NORMAL clears the fake bold flag and applies the remembered typeface as it is. The stored field is nullable because a TextView may report no explicit typeface.

The mapping is deliberately strict: 1, 2 and 3 give gold, silver and bronze, and everything else gives null. A position of 0 or a negative one, if the server uses such a value for an unranked participant, gets no medal. If two participants share rank 2, both rows show silver, which matches the number printed beside them. The rank text itself is still produced by the same toString call, so a screen reader gets the same number as before and no information depends on colour alone.

The shared-element behaviour stays intact. getSharedElements still returns only profileImageView with its transition name, and the ring belongs to the row, so it does not travel with the picture. That seems right to me, because the destination screen probably shows a profile without any ranking context. I will say so in the comment there, since somebody could otherwise expect the ring to move as well. Drawing stays cheap too: the Paint and the Rect are fields, so a scroll frame allocates nothing for the ring.

A test should bind one view to rank 1, then 12, then 3, and check the text and the typeface style after each step. Drawing the row into a bitmap should show the gold colour at the ring radius for rank 1, no medal colour for rank 12, and bronze for rank 3. Rank 4 and rank 0 deserve their own cases, because they are the neighbours of the medal range. A last check with a participant who has no author should confirm that the ring also appears around the default picture.

@@ -6,10 +6,16 @@
  * setters change fields that bind or the click handlers read. setClickableLeaderboard takes effect
  * on the next bind, and the listeners are read when a click happens. getSharedElements offers the
  * profile image for a shared-element transition whenever bind gave it a transition name.
+ * Ranks one to three are marked with a gold, silver or bronze ring around the profile image and a
+ * bold rank number. Both follow from the participant's leaderboard position on every bind.
  */
 package app.ui.challenges
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,7 @@
 
 /**
  * The constructor inflates the row layout into this LinearLayout and caches its child views.
+ * The medal ring is no child view; the row draws it on top of its children.
  */
 class ChallengeParticipantView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), IconImageProvider.ImageUrlListener {
     private val positionView: TextView
@@ -52,11 +59,30 @@
     private val spacerView: Space
 
     /**
+     * The typeface the layout gave the rank number, needed to undo the bold style of a medal rank.
+     */
+    private val rankTypeface: Typeface?
+
+    /**
      * Read only inside bind, so a change shows up the next time the row is bound.
      */
     private var clickableLeaderboard = false
     private var clickListener: View.OnClickListener? = null
     private var listener: VerboseActionListener? = null
+
+    /**
+     * The medal of the bound participant, or null for every rank below the third.
+     */
+    private var medal: Medal? = null
+
+    // Stroke widths in pixels. The outline is wider than the ring, so that a thin dark edge stays
+    // visible on both sides of it.
+    private val ringWidth = RING_WIDTH_DP * resources.displayMetrics.density
+    private val outlineWidth = ringWidth + 2 * RING_EDGE_DP * resources.displayMetrics.density
+
+    // Kept as fields so that drawing a row allocates nothing.
+    private val medalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val imageBounds = Rect()
 
     init {
         val view =  inflate( context, R.layout.list_item_challenges_participant, this )
@@ -68,6 +94,8 @@
         dividerView = view.findViewById(R.id.three_dots_divider)
         spacerView = view.findViewById(R.id.spacer)
 
+        rankTypeface = positionView.typeface
+
         // The row fills the parent's width and wraps its height.
         isClickable = true
         layoutParams = LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT )
@@ -87,7 +115,7 @@
         }
 
         // Position
-        positionView.text = detailed.leaderboardPosition.toString()
+        bindPosition(detailed)
 
         // Image
         nameView.text = ""
@@ -141,7 +169,7 @@
 
     /**
      * Returns the profile image only when bind gave it a transition name; rows without an author
-     * return an empty list.
+     * return an empty list. The medal ring belongs to the row and does not travel with the image.
      */
     override fun getSharedElements(vararg extras: Any?): List<Pair<View, String>> {
         val sharedElements: MutableList<Pair<View, String>> = ArrayList()
@@ -152,6 +180,70 @@
         return sharedElements
     }
 
+    /**
+     * Draws the children first, so that the medal ring lies on top of the profile image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        medal?.let { drawMedalRing(canvas, it) }
+    }
+
+    /**
+     * Sets the rank number and its medal. Every part is set on each call, so a reused row keeps
+     * nothing of the participant it showed before.
+     */
+    private fun bindPosition(participant: ChallengeParticipant) {
+        positionView.text = participant.leaderboardPosition.toString()
+
+        val newMedal = when (participant.leaderboardPosition) {
+            1 -> Medal.GOLD
+            2 -> Medal.SILVER
+            3 -> Medal.BRONZE
+            else -> null
+        }
+
+        // The variant with a style argument also resets the fake bold flag of the text paint.
+        positionView.setTypeface(rankTypeface, if (newMedal != null) Typeface.BOLD else Typeface.NORMAL)
+
+        if (medal != newMedal) {
+            medal = newMedal
+            invalidate()
+        }
+    }
+
+    private fun drawMedalRing(canvas: Canvas, medal: Medal) {
+        if (profileImageView.visibility != VISIBLE) {
+            return
+        }
+
+        // The image without its padding, converted to the coordinates of this row.
+        imageBounds.set(
+            profileImageView.paddingLeft,
+            profileImageView.paddingTop,
+            profileImageView.width - profileImageView.paddingRight,
+            profileImageView.height - profileImageView.paddingBottom
+        )
+        offsetDescendantRectToMyCoords(profileImageView, imageBounds)
+
+        val outerRadius = minOf(imageBounds.width(), imageBounds.height()) / 2f
+        if (outerRadius <= outlineWidth) {
+            return
+        }
+
+        // A stroke is centred on its radius, so half of it is taken off to stay inside the image.
+        val radius = outerRadius - outlineWidth / 2f
+        val centerX = imageBounds.exactCenterX()
+        val centerY = imageBounds.exactCenterY()
+
+        medalPaint.color = medal.outlineColor
+        medalPaint.strokeWidth = outlineWidth
+        canvas.drawCircle(centerX, centerY, radius, medalPaint)
+
+        medalPaint.color = medal.ringColor
+        medalPaint.strokeWidth = ringWidth
+        canvas.drawCircle(centerX, centerY, radius, medalPaint)
+    }
+
     private fun onLeaderboardClicked(view: View) {
         // Only the action constant is sent; the clicked view is not passed on.
         listener?.onAction(OoiAction.OPEN_CHALLENGES_LEADERBOARD)
@@ -172,4 +264,20 @@
     fun setClickableLeaderboard(value: Boolean) {
         clickableLeaderboard = value
     }
+
+    /**
+     * The darker outline keeps the ring recognisable on light rows and on pictures of its colour.
+     */
+    private enum class Medal(val ringColor: Int, val outlineColor: Int) {
+        GOLD(0xFFFFC928.toInt(), 0xFF8A6500.toInt()),
+        SILVER(0xFFC8CCD0.toInt(), 0xFF5F666D.toInt()),
+        BRONZE(0xFFCD7F32.toInt(), 0xFF6B3E12.toInt())
+    }
+
+    private companion object {
+        const val RING_WIDTH_DP = 2f
+
+        // Width of the outline that shows on each side of the ring.
+        const val RING_EDGE_DP = 0.5f
+    }
 }
